The start-up tests repeat the same waiting code over and over. Running a splash out, which means launching it, idling past the countdown, waiting for it to finish and following it, is spelled out twice in the first-run test and partly again after the skip tap. Waiting for the banner image appears in two forms, and the cached-banner pref key is written out six times. Only one of the pref reads guards against a missing value. The checks should read as intent, with the wait logic and the key kept in one place, and every assertion unchanged.

The tests drive the splash in a few fixed ways, but each test repeats the mechanics inline. The first-run test launches the splash and calls `MainFixture.idleFor(4000)`. It then waits with `AppRunner.idleUntil(splash::isFinishing, 10000)` and calls `MainFixture.follow(splash)`. Further down it does the same four steps again for `second`. The countdown test repeats the last two steps after tapping the timer. The two banner tests each wait for the banner drawable, and each writes the wait differently. One keeps a local `ImageView` and polls `getDrawable()`. The other casts `findViewById(R.id.banner)` inside the lambda, then looks the view up a second time to click it.

The pref key has the same problem. `"app_splash_banner"` is typed in two `putString` calls and four `getString` reads. Only the fresh-banner test wraps its read in `String.valueOf`, so that a pref not yet written compares as "null" and does not throw. The cached-banner test calls `.contains` straight on `AppPrefs.getString`. Inside `idleUntil` a null there would throw on the first poll instead of waiting. It is an inconsistency born of copying, not a deliberate difference.

I want four small private helpers next to `launch()`, plus a constant for the key. `launchAndRunOut()` launches, idles 4000 ms and hands off to `followWhenFinished(splash)`. That helper waits up to 10000 ms for `isFinishing` and returns `MainFixture.follow(splash)`. `awaitBanner(splash)` finds the banner, waits up to 10000 ms for a drawable and returns the view, so a caller can click it. `cachedBanner()` returns `String.valueOf(AppPrefs.getString(app, BANNER_PREF))`, which gives every read the null-safe form. The explanation of the 4000 ms figure and of the `String.valueOf` trick moves onto the helpers, because the inline code they described no longer exists.

I considered folding everything into one "run splash and assert next screen" method. But the tests check different things after the follow: the guide's pager, the main screen's tab texts, and a skip rather than a timeout. Keeping launch/idle separate from finish/follow lets the countdown test reuse only the second half. The skip tap replaces the idle there, and `idleFor(1000)` has already run before it.

Nothing asserted changes. The first test still checks that the first follow is a `GuideActivity` and that the later one is a `MainActivity` with "首页", "还款" and "我的". The countdown test still checks "3 跳过", "2 跳过", the guide after the skip, and a null next activity after a further 4000 ms and a settle of 500. Both banner tests keep every `contains` and `assertEquals`. The timeouts are still 10000 ms, and the cached test still settles 1500 ms before reading the pref.

The one behavioural difference is in the last test, and only in the failure path. Under the present lines, if the pref were somehow cleared, `AppPrefs.getString(app, "app_splash_banner").contains("splash_1000.png")` would throw a NullPointerException inside `idleUntil`. Under the new lines `cachedBanner()` gives "null", the poll stays false, and the wait runs to its timeout. A null before the final `assertTrue(...contains("page/activity_center"))` now fails as an assertion instead of an NPE. Either way the test fails, so no check is loosened.

Take the cached case as an example. The stored JSON is `{"img":"img/splash_1000.png","href":"http://old/"}`. Today the test waits on a freshly cast view, settles, asserts that the pref contains "http://old/", looks the banner up again and clicks. With the helpers, `awaitBanner` returns the same view it waited on, and the click goes to that view. The view is the one `findViewById(R.id.banner)` returns both times, so the `url` extra is still "http://old/". In the fresh case, the test first waits for `cachedBanner()` to contain "splash_1000.png", then for the drawable. The order of the two waits stays as it is now; only the view lookup moves after the first wait, which does not matter for a view that already exists.

The main thing to confirm is that the header comment's mention of "app_splash_banner" stays true. It does, because `BANNER_PREF` holds exactly that string, so the stored key is unchanged. I also need to confirm that `ImageView` is still imported for the helper's return type. It is, because the import is already there.

@@ -42,6 +42,9 @@
 /** The start: splash (banner, countdown, skip), the first-run guide, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashGuideTest {
+    /** The AppPrefs key under which the splash caches its banner JSON. */
+    private static final String BANNER_PREF = "app_splash_banner";
+
     private final MyApplication app = MyApplication.getInstance();
 
     @Before
@@ -63,6 +66,37 @@
         return MainFixture.start(SplashActivity.class, intent);
     }
 
+    /**
+     * Launches the splash and returns the screen it opens on its own. 4000 ms runs past the
+     * countdown, which starts at 3 seconds, before the wait for the splash to finish.
+     */
+    private Activity launchAndRunOut() {
+        Activity splash = launch();
+        MainFixture.idleFor(4000);
+        return followWhenFinished(splash);
+    }
+
+    /** Waits for the splash to finish, then returns the activity it started. */
+    private Activity followWhenFinished(Activity splash) {
+        AppRunner.idleUntil(splash::isFinishing, 10000);
+        return MainFixture.follow(splash);
+    }
+
+    /** Waits until the splash's banner shows a drawable, then returns the banner view. */
+    private ImageView awaitBanner(Activity splash) {
+        ImageView banner = (ImageView) splash.findViewById(R.id.banner);
+        AppRunner.idleUntil(() -> banner.getDrawable() != null, 10000);
+        return banner;
+    }
+
+    /**
+     * The cached banner JSON. String.valueOf turns a not-yet-written (null) pref into "null", so
+     * a contains check stays false instead of throwing until the banner JSON is saved.
+     */
+    private String cachedBanner() {
+        return String.valueOf(AppPrefs.getString(app, BANNER_PREF));
+    }
+
     @Test
     public void launcherEndsOnGuideFirstThenOnMainWithThreeTabs() throws ReflectiveOperationException {
         // Reflection resets AppConfigManager's static "layout" to null and "fetched" to false, so
@@ -72,12 +106,7 @@
             f.setAccessible(true);
             f.set(null, name.equals("fetched") ? (Object) false : null);
         }
-        Activity splash = launch();
-        // 4000 ms runs past the countdown, which starts at 3 seconds, before the wait for the
-        // splash to finish.
-        MainFixture.idleFor(4000);
-        AppRunner.idleUntil(splash::isFinishing, 10000);
-        Activity guide = MainFixture.follow(splash);
+        Activity guide = launchAndRunOut();
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // The guide has three pages, and the start button is tapped after moving to the last one,
@@ -97,10 +126,7 @@
         assertEquals("立即申请", ((TextView) first.findViewById(R.id.btn_borrow_money)).getText().toString());
 
         // later runs: splash, then straight to the main screen
-        Activity second = launch();
-        MainFixture.idleFor(4000);
-        AppRunner.idleUntil(second::isFinishing, 10000);
-        Activity main = MainFixture.follow(second);
+        Activity main = launchAndRunOut();
         assertTrue(main instanceof MainActivity);
         MainFixture.idle();
         assertTrue(MainFixture.texts(main).containsAll(Arrays.asList("首页", "还款", "我的")));
@@ -115,9 +141,8 @@
         MainFixture.idleFor(1000);
         assertEquals("2 跳过", timer.getText().toString());
         timer.performClick();
-        AppRunner.idleUntil(splash::isFinishing, 10000);
         // No guide flag is set in this test, so skipping leads to the guide.
-        assertTrue(MainFixture.follow(splash) instanceof GuideActivity);
+        assertTrue(followWhenFinished(splash) instanceof GuideActivity);
         // the countdown was cancelled: its end opens nothing more
         MainFixture.idleFor(4000);
         // After the countdown's full time has passed, the settle gives any late posted work a
@@ -129,12 +154,8 @@
     @Test
     public void freshBannerCachedAndTapOpensItsLink() {
         Activity splash = launch();
-        ImageView banner = (ImageView) splash.findViewById(R.id.banner);
-        // String.valueOf turns a not-yet-written (null) pref into "null", so the check stays false
-        // instead of throwing until the banner JSON is saved.
-        AppRunner.idleUntil(() -> String.valueOf(AppPrefs.getString(app, "app_splash_banner")).contains("splash_1000.png"), 10000);
-        AppRunner.idleUntil(() -> banner.getDrawable() != null, 10000);
-        banner.performClick();
+        AppRunner.idleUntil(() -> cachedBanner().contains("splash_1000.png"), 10000);
+        awaitBanner(splash).performClick();
         // A banner tap finishes the splash and hands the banner's href to the next screen as
         // "url". That screen then opens WebViewActivity with the same href as "webview_url".
         assertTrue(splash.isFinishing());
@@ -150,21 +171,21 @@
     @Test
     public void cachedBannerShownAtOnceAndReplacedOnlyWhenChanged() {
         // The cache holds the same image name the server returns, but a different href.
-        AppPrefs.putString(app, "app_splash_banner", "{\"img\":\"img/splash_1000.png\",\"href\":\"http://old/\"}");
+        AppPrefs.putString(app, BANNER_PREF, "{\"img\":\"img/splash_1000.png\",\"href\":\"http://old/\"}");
         Activity splash = launch();
-        AppRunner.idleUntil(() -> ((ImageView) splash.findViewById(R.id.banner)).getDrawable() != null, 10000);
+        ImageView banner = awaitBanner(splash);
         MainFixture.settle(1500); // the fresh banner has the same image: the cache stays
-        assertTrue(AppPrefs.getString(app, "app_splash_banner").contains("http://old/"));
-        splash.findViewById(R.id.banner).performClick();
+        assertTrue(cachedBanner().contains("http://old/"));
+        banner.performClick();
         // The cached href is used on a tap, which shows the fresh banner did not overwrite the
         // cache.
         assertEquals("http://old/", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
 
         // A different image name makes the fresh banner differ, so the cache is replaced, href
         // included.
-        AppPrefs.putString(app, "app_splash_banner", "{\"img\":\"img/splash_old.png\",\"href\":\"http://old/\"}");
+        AppPrefs.putString(app, BANNER_PREF, "{\"img\":\"img/splash_old.png\",\"href\":\"http://old/\"}");
         launch();
-        AppRunner.idleUntil(() -> AppPrefs.getString(app, "app_splash_banner").contains("splash_1000.png"), 10000);
-        assertTrue(AppPrefs.getString(app, "app_splash_banner").contains("page/activity_center"));
+        AppRunner.idleUntil(() -> cachedBanner().contains("splash_1000.png"), 10000);
+        assertTrue(cachedBanner().contains("page/activity_center"));
     }
 }
